The nine tappable pictures of this lesson, five options and four prompt images, are each spelled out again in the fields, lookup, listeners, placement, artwork and tap handling. Prompt follow-up rows sit apart in another index chain, and the counter's total is written twice, once as a literal 5. Adding or moving a picture means matching edits in all of these, and a missed one gives a dead picture or wrong count. We want each picture described once, with everything else following from that. What the learner sees, hears and can tap must stay exactly as it is.

The screen has nine pictures that a child can tap: five options and four prompt images. Today each one is a field of its own, from `optionImage1` to `optionImage5` and from `tsImage1` to `tsImage4`. Each name then turns up again in a `findViewById` line, a listener line, a placement call, a background call and a branch in `onClick`. For an option that is six mentions of one fact, and nothing ties them together.

The prompt images have a seventh mention. `onItemDone` receives an index and walks a chain that turns 5 into row 17, 6 into row 25, 7 into row 33 and 8 into row 41 of `timeAmerica5_0`, then seeks to column 3 of that row. The 5 to 8 come from the `onClick` branches and happen to equal the `doorRects` indices used for placement. That link exists only in the reader's head, and an index outside 5 to 8 hides the picture and then seeks nowhere.

The counter has the same trouble on a smaller scale. Its starting text is built from `totalCount`, but `onCorrectAnswer` appends a literal "/5". They agree only because `totalCount` is 5. If someone raised it to 6 for a sixth option, the screen would open on "0/6" and turn to "1/5" after the first right answer.

The cause is that a picture has no description of its own, only scattered consequences. So I want one table, `TAP_TARGETS`, with an entry per picture holding the view id, the `doorRects` index, the bitmap name and, for a prompt, the row that decides what plays next. An option carries `NO_ROW`, since it goes on from whichever row is playing, and that same value tells the two kinds apart.

I consider keeping the nine fields and only looping over the setup. That shortens the placement and background calls but leaves the `onClick` chain and the index chain in `onItemDone`, which are where a slip does most harm. Parallel arrays for ids, names and rows are another option, but they bring back the lists that must be kept in step. A small nested class keeps one picture on one line.

I give the rectangle its own column although today it equals the position in the table. Right after the pictures, the count image takes rectangle 9, replay takes 11 and the count text takes 14. A further picture could not simply take the next number, so table order must not decide placement. With an explicit column, a new option can go anywhere in the table without moving the others.

Setup becomes a single pass in `initTapTargets`: find the view, attach the listener, place it, set its background and store it in `tapViews` under the same index as its entry. I call it where the placement calls stand now, because `positionBiz` is already in use at that point. Each picture now gets its listener, place and bitmap in turn instead of in three separate rounds. I see nothing in those calls that makes one picture depend on another, so the order should not matter.

The five options all load "iv_zl1_y". It is tempting to load it once and share it, but I keep one `drawableChange` call per view as now. A right answer flips the tapped picture, and I don't want that to touch a drawable that other views hold.

On the tap side, `onClick` keeps its branches for the hint and for `nextButton`, and anything else is looked up among the stored views. `onTargetTapped` then sends an option to `onCorrectAnswer` and a prompt to `onItemDone` with its row. The exit button probably also reaches this part of the method, since the current chain has no branch for it and simply does nothing. The lookup therefore returns -1 for an unknown view, and `onTargetTapped` returns at once for a negative index, which keeps that silent outcome.

The hint hand stands in for the first option in stage 0, the first prompt image in stage 1 and the next button in stage 2. Writing 0 and 5 there would plant the old numbering again, so `firstTarget` finds the first entry of the wanted kind. With the table as it stands, that gives the same two pictures as today.

Two traces show that nothing shifts. A tap on `tsImage2` now calls `onItemDone` with index 6 and seeks to `timeAmerica5_0[25][3]`; afterwards the view is found at position 6, its entry holds row 25, and the seek goes to `timeAmerica5_0[25][3]` again. After a third right answer the present code shows "3/5"; the new text is `answeredCount`, a slash and `totalCount`, and with five options in the table that is "3/5" too.

`totalCount` becomes the number of options counted from the table, so the opening text, the text after each answer and the total that the lesson aims for share one source. Static fields are set before instance fields, so the table is ready when `countOptions` runs. The opening text and later updates both go through `updateCountText`, which leaves no literal to forget.

The index arguments of `onCorrectAnswer` and `onWrongTap` lose their meaning with the numbering gone. Dropping them is safe because the methods are private, and every caller is among the taps being reworked. Elsewhere in the package the activity is reached through `setStage`, `startPlayLoop`, `playEffect` and `setCirclePlay`, and none of those needs to change. The comments about the literal 5, the prompt indices and the rectangle numbers must be rewritten, because they would no longer be true.

A test should pin the table: five options, each with "iv_zl1_y" and rectangles 0 to 4, and four prompts with rectangles 5 to 8, bitmaps "iv_zl1_ts_1" to "iv_zl1_ts_4" and rows 17, 25, 33 and 41. On a device I would check that each prompt leads to its own segment, that the hint acts as the first option and the first prompt in their stages, and that the counter runs from "0/5" to "5/5". Leaving through the exit button deserves one check as well, since it relies on the -1 path.

@@ -41,6 +41,50 @@
  */
 public class LevelAmerica5_0Activity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Marks a tap target that goes on from the playing row instead of from a row of its own.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Every tappable picture of the lesson, one entry each. Setup, tap handling and the counter's
+	 * total all follow from this table. The first option and the first prompt image are the ones
+	 * the hand hint stands in for.
+	 */
+	private static final TapTarget[] TAP_TARGETS = {
+			new TapTarget(R.id.iv_america5_0_option1, 0, "iv_zl1_y", NO_ROW),
+			new TapTarget(R.id.iv_america5_0_option2, 1, "iv_zl1_y", NO_ROW),
+			new TapTarget(R.id.iv_america5_0_option3, 2, "iv_zl1_y", NO_ROW),
+			new TapTarget(R.id.iv_america5_0_option4, 3, "iv_zl1_y", NO_ROW),
+			new TapTarget(R.id.iv_america5_0_option5, 4, "iv_zl1_y", NO_ROW),
+			new TapTarget(R.id.iv_america5_0_ts1, 5, "iv_zl1_ts_1", 17),
+			new TapTarget(R.id.iv_america5_0_ts2, 6, "iv_zl1_ts_2", 25),
+			new TapTarget(R.id.iv_america5_0_ts3, 7, "iv_zl1_ts_3", 33),
+			new TapTarget(R.id.iv_america5_0_ts4, 8, "iv_zl1_ts_4", 41)
+	};
+
+	/**
+	 * One tappable picture: its view, its rectangle in doorRects, the bitmap it shows and, for a
+	 * prompt image, the row of timeAmerica5_0 whose column 3 names the segment after a tap.
+	 */
+	private static final class TapTarget {
+		final int viewId;
+		final int rectIndex;
+		final String imageName;
+		final int promptRow;
+
+		TapTarget(int viewId, int rectIndex, String imageName, int promptRow) {
+			this.viewId = viewId;
+			this.rectIndex = rectIndex;
+			this.imageName = imageName;
+			this.promptRow = promptRow;
+		}
+
+		boolean isOption() {
+			return promptRow == NO_ROW;
+		}
+	}
+
 	private VideoBiz videoBiz;// 处理视频播放的实体类
 	Context context;// 上下文
 	private float scaleX = 1.0f;// X缩放比
@@ -61,7 +105,7 @@
 	 * 200 ms later: a row starting at 5000 seeks to 5200.
 	 */
 	private int timeOffset = 0;// 时间补偿变量
-	private int totalCount = 5;// 数字总量［表示需要正确匹配的目标总量］
+	private final int totalCount = countOptions();// 数字总量［表示需要正确匹配的目标总量］
 	private int wrongCount = 0;// 错误次数统计
 	private int answeredCount = 0;// 已答对的数量统计
 	private long lastClickTime = 0L; // 快速点击添加锁定时间控制变量
@@ -106,16 +150,10 @@
 	private ImageView handHint;
 	private ImageView replayButton;
 
-	private ImageView tsImage1;
-	private ImageView tsImage2;
-	private ImageView tsImage3;
-	private ImageView tsImage4;
-
-	private ImageView optionImage1;
-	private ImageView optionImage2;
-	private ImageView optionImage3;
-	private ImageView optionImage4;
-	private ImageView optionImage5;
+	/**
+	 * The views of TAP_TARGETS, each under the index of its entry; filled in initTapTargets.
+	 */
+	private final ImageView[] tapViews = new ImageView[TAP_TARGETS.length];
 
 	// 时间控制器[控制视频播放地方的时间判断控制，以便进行针对性的处理操作]
 	boolean segmentActive = false;// 分段衔接循环标志位
@@ -181,56 +219,19 @@
 		replayButton = (ImageView) findViewById(R.id.iv_america5_0_sound); // 重听
 		countImage = (ImageView) findViewById(R.id.iv_america5_0_count);
 		countButton = (Button) findViewById(R.id.btn_america5_0_count);
-		// Starts at 0 of totalCount; onCorrectAnswer later writes the count against a literal 5.
-		countButton.setText("0/" + totalCount);
-		optionImage1 = (ImageView) findViewById(R.id.iv_america5_0_option1);
-		optionImage2 = (ImageView) findViewById(R.id.iv_america5_0_option2);
-		optionImage3 = (ImageView) findViewById(R.id.iv_america5_0_option3);
-		optionImage4 = (ImageView) findViewById(R.id.iv_america5_0_option4);
-		optionImage5 = (ImageView) findViewById(R.id.iv_america5_0_option5);
-		tsImage1 = (ImageView) findViewById(R.id.iv_america5_0_ts1);
-		tsImage2 = (ImageView) findViewById(R.id.iv_america5_0_ts2);
-		tsImage3 = (ImageView) findViewById(R.id.iv_america5_0_ts3);
-		tsImage4 = (ImageView) findViewById(R.id.iv_america5_0_ts4);
+		// Starts at 0 of totalCount; onCorrectAnswer refreshes it the same way.
+		updateCountText();
 		handHint = (ImageView) findViewById(R.id.iv_instruction);
 		handHint.setOnClickListener(this);// 提示手势点击
 		
 		nextButton = (ImageView) findViewById(R.id.iv_nextButton);
 		nextButton.setOnClickListener(this);
-		// 扣子点击事件
-		optionImage1.setOnClickListener(this);
-		optionImage2.setOnClickListener(this);
-		optionImage3.setOnClickListener(this);
-		optionImage4.setOnClickListener(this);
-		optionImage5.setOnClickListener(this);
-		tsImage1.setOnClickListener(this);
-		tsImage2.setOnClickListener(this);
-		tsImage3.setOnClickListener(this);
-		tsImage4.setOnClickListener(this);
 		replayButton.setOnClickListener(this); // 重听
 
-		// 按钮(扣子)位置按屏幕尺寸设置
-		positionBiz.setViewPositionNoSuoxiao(optionImage1, 0,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		// Together with the call above, each control takes its doorRects rectangle by index,
-		// scaled by scaleX and scaleY: options 0-4, prompt images 5-8, count image 9, replay 11,
-		// count text 14.
-		positionBiz.setViewPositionNoSuoxiao(optionImage2, 1,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(optionImage3, 2,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(optionImage4, 3,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(optionImage5, 4,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(tsImage1, 5,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(tsImage2, 6,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(tsImage3, 7,
-				LetterLayouts.doorRects, scaleX, scaleY);
-		positionBiz.setViewPositionNoSuoxiao(tsImage4, 8,
-				LetterLayouts.doorRects, scaleX, scaleY);
+		// 扣子和提示图片的点击事件、位置、图片
+		initTapTargets();
+		// The remaining controls take their doorRects rectangle by index, scaled by scaleX and
+		// scaleY: count image 9, replay 11, count text 14.
 		positionBiz.setViewPositionNoSuoxiao(replayButton, 11,
 				LetterLayouts.doorRects, scaleX, scaleY);
 		// 计数位置设置
@@ -240,26 +241,8 @@
 				LetterLayouts.doorRects, scaleX, scaleY);
 		
 
-		optionImage1.setBackgroundDrawable(CommonBitmap.drawableChange(
-				imagePath, "iv_zl1_y"));
-		optionImage2.setBackgroundDrawable(CommonBitmap.drawableChange(
-				imagePath, "iv_zl1_y"));
-		optionImage3.setBackgroundDrawable(CommonBitmap.drawableChange(
-				imagePath, "iv_zl1_y"));
-		optionImage4.setBackgroundDrawable(CommonBitmap.drawableChange(
-				imagePath, "iv_zl1_y"));
-		optionImage5.setBackgroundDrawable(CommonBitmap.drawableChange(
-				imagePath, "iv_zl1_y"));
 		countImage.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath,
 				"iv_zl1_count1"));
-		tsImage1.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath,
-				"iv_zl1_ts_1"));
-		tsImage2.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath,
-				"iv_zl1_ts_2"));
-		tsImage3.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath,
-				"iv_zl1_ts_3"));
-		tsImage4.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath,
-				"iv_zl1_ts_4"));
 
 		// 声音播放
 		playVoice(MediaCommon.getAmerica5_0Mp3(0));// 循环语音
@@ -271,29 +254,19 @@
 	}
 
 	//================================播放动画=====================================
-	private void onItemDone(View view, int index) {
-		// Prompt indices 5 to 8 map to the target column of rows 17, 25, 33 and 41; any other
-		// index only hides the views and the hint.
+	private void onItemDone(View view, int promptRow) {
+		// Goes on to the row named in column 3 of the prompt image's own row.
 		view.setVisibility(View.GONE);
 		questionLayout.setVisibility(View.INVISIBLE);
 		hideHint();
-		if (index == 5) {
-			seekToSegment(ConstantAmerica.timeAmerica5_0[17][3]);
-		} else if (index == 6) {
-			seekToSegment(ConstantAmerica.timeAmerica5_0[25][3]);
-		} else if (index == 7) {
-			seekToSegment(ConstantAmerica.timeAmerica5_0[33][3]);
-		} else if (index == 8) {
-			seekToSegment(ConstantAmerica.timeAmerica5_0[41][3]);
-		}
+		seekToSegment(ConstantAmerica.timeAmerica5_0[promptRow][3]);
 
 	}
 
 	//================================播放动画=====================================
-	private void onCorrectAnswer(View view, int index) {
+	private void onCorrectAnswer(View view) {
 		answeredCount++;
-		// The denominator is the literal 5, matching totalCount's initial value.
-		countButton.setText(new StringBuilder(String.valueOf(answeredCount)).append("/5").toString());
+		updateCountText();
 		CommonAnimation.flopAnimation(context, view);
 		questionLayout.setVisibility(View.INVISIBLE);
 		hideHint();
@@ -313,12 +286,42 @@
 
 
 	// ================================播放动画=====================================
-	private void onWrongTap(View view, int index) {
+	private void onWrongTap(View view) {
 		view.setVisibility(View.GONE);
 		hideHint();
 		// Once this reaches 4, the polling loop reroutes to row 49 at the next segment end.
 		wrongCount++;
 		seekToSegment(ConstantAmerica.timeAmerica5_0[segmentIndex][3]);
+	}
+
+	// ==================初始化可点击图片================================================
+	private void initTapTargets() {
+		for (int i = 0; i < TAP_TARGETS.length; i++) {
+			TapTarget target = TAP_TARGETS[i];
+			ImageView image = (ImageView) findViewById(target.viewId);
+			image.setOnClickListener(this);
+			positionBiz.setViewPositionNoSuoxiao(image, target.rectIndex,
+					LetterLayouts.doorRects, scaleX, scaleY);
+			// Each view loads its own drawable, even where the options share a bitmap name.
+			image.setBackgroundDrawable(CommonBitmap.drawableChange(
+					imagePath, target.imageName));
+			tapViews[i] = image;
+		}
+	}
+
+	// ==================计数显示========================================================
+	private static int countOptions() {
+		int count = 0;
+		for (TapTarget target : TAP_TARGETS) {
+			if (target.isOption()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateCountText() {
+		countButton.setText(answeredCount + "/" + totalCount);
 	}
 
 	// ==================根据步骤显示布局================================================
@@ -643,37 +646,54 @@
 		// 提示手势点击
 		if (view == handHint) {
 
-			// A hint tap acts as the expected target of the current stage: option 1, prompt image
-			// 1 or the next button.
+			// A hint tap acts as the expected target of the current stage: the first option, the
+			// first prompt image or the next button.
 			if (stage == 0) {
-				onCorrectAnswer(optionImage1, 0);
+				onTargetTapped(firstTarget(true));
 			} else if (stage == 1) {
-				onItemDone(tsImage1, 5);
+				onTargetTapped(firstTarget(false));
 			} else if (stage == 2) {
-				onWrongTap(nextButton, 9);
-			}
-
-		} else if (view == optionImage1) {
-			onCorrectAnswer(optionImage1, 0);
-		} else if (view == optionImage2) {
-			onCorrectAnswer(optionImage2, 1);
-		} else if (view == optionImage3) {
-			onCorrectAnswer(optionImage3, 2);
-		} else if (view == optionImage4) {
-			onCorrectAnswer(optionImage4, 3);
-		} else if (view == optionImage5) {
-			onCorrectAnswer(optionImage5, 4);
-		} else if (view == tsImage1) {
-			onItemDone(tsImage1, 5);
-		} else if (view == tsImage2) {
-			onItemDone(tsImage2, 6);
-		} else if (view == tsImage3) {
-			onItemDone(tsImage3, 7);
-		} else if (view == tsImage4) {
-			onItemDone(tsImage4, 8);
+				onWrongTap(nextButton);
+			}
+
 		} else if (view == nextButton) {
-			onWrongTap(nextButton, 9);
-		}
+			onWrongTap(nextButton);
+		} else {
+			onTargetTapped(indexOfTarget(view));
+		}
+	}
+
+	// ======================可点击图片的点击分派===============================
+	private void onTargetTapped(int index) {
+		// A negative index means the tapped view is not in TAP_TARGETS; nothing happens then.
+		if (index < 0) {
+			return;
+		}
+		TapTarget target = TAP_TARGETS[index];
+		if (target.isOption()) {
+			onCorrectAnswer(tapViews[index]);
+		} else {
+			onItemDone(tapViews[index], target.promptRow);
+		}
+	}
+
+	private int firstTarget(boolean option) {
+		// Index of the first option, or of the first prompt image when option is false.
+		for (int i = 0; i < TAP_TARGETS.length; i++) {
+			if (TAP_TARGETS[i].isOption() == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTarget(View view) {
+		for (int i = 0; i < tapViews.length; i++) {
+			if (tapViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// =============================活动销毁=============================
